On the first password recovery screen, a user who submits one phone number and then submits a corrected one before the first answer arrives can end up on step two with the wrong number. The answer to the earlier submission is taken as the answer to the later one, and step two may then open a second time. A failure of the abandoned submission can also show up as a warning. Only the latest accepted submission should decide what the screen does next, and any warning that submission raises immediately should stay visible.

The weak point is the pairing between a request and its answer. When next is pressed with an acceptable number, the click handler stores the text in requestedPhone and calls getIdentifyingCode on the presenter. When the presenter later calls getCodeSuccess, that method takes no argument and puts whatever requestedPhone holds at that moment into the intent. The field is replaced on each accepted submission, so the pairing holds only while a single request is open.

Nothing in the click branch takes account of a request that is still waiting. Suppose the user submits 13800138000, notices the mistake, and submits 13900139000 while the first call is still running, both numbers passing the format check. Under the present lines requestedPhone becomes 13900139000, and the answer for 13800138000 then arrives first. getCodeSuccess opens RetrievePas2Activity with 13900139000, although the success belongs to the other number. When the second answer comes, getCodeSuccess runs again and starts the same activity once more.

With the new lines the second press first unsubscribes the presenter that carried 13800138000 and creates another, then stores 13900139000 and sends it. The first request should then no longer reach the view, so the only getCodeSuccess that runs belongs to 13900139000, and step two opens once with that number. The same applies to a failure: a refusal of the abandoned number should not appear as a warning beside the corrected one.

There is a second, smaller fault in the same branch. Today hideWarn is called after getIdentifyingCode. If the presenter rejects the request straight away, say because there is no connection, and calls showWarn before returning, the next statement hides that text and the user sees nothing happen. Whether it ever reports synchronously has to be checked in RetrievePas1Press, but the order is wrong either way. Calling hideWarn before the request clears the old message and leaves any new one standing. For an answer that comes later the two orders look the same.

The obvious alternative is to keep the button disabled until an answer arrives. I do not want that, because it needs a reliable signal for every way a request can end. The view methods offer a success call and some warning calls, but I have no guarantee that every failure passes through one of them. One silent failure would leave the user with a dead button. Dropping the older request needs no such knowledge, and it lets the user correct a mistyped number immediately.

Another option is to pass the number back through getCodeSuccess, or to compare it there. That means changing the view interface and the presenter as well, and a comparison inside the activity has nothing to compare against, since the callback carries no number. The activity already owns the presenter's lifetime: it constructs it with this and calls onUnsubscribe on it in onDestroy. Using those same two operations when a submission is superseded keeps the solution in one class. I create a new presenter instead of reusing the old one because an unsubscribed presenter probably cannot subscribe again, as is the case with a composite subscription in RxJava.

This relies on onUnsubscribe actually silencing pending callbacks. The activity depends on the same thing when it is destroyed, so it is probably true, but it is worth confirming in the presenter. I should also check that the presenter does not open a progress dialog that only its own answer closes. It cannot recall a message the server has already sent, either: the first number may still receive a code, and the screen simply stops acting on that result.

The first submission should behave as it does now. requestedPhone is null until a number has been accepted, so that is the condition for leaving the presenter from onCreate in place. After that, every accepted submission replaces it, even when the number is unchanged or the previous request has already been answered. In the answered case the unsubscribe has nothing left to stop, and the cost is one small object. Resubmitting the same number still sends a request, but only the later one may open step two.

A rejected number must not disturb anything. If the format check fails, the warning is shown, requestedPhone keeps its value, and a request already waiting stays connected, so its success still carries the number it was made for. onDestroy needs no new logic: it unsubscribes whatever the field holds, and any superseded presenter has been unsubscribed already. LoginActivity starts this screen by class alone, so nothing changes there. The comments on the presenter's lifetime do need to say that it can be replaced.

A test should hold back the answer to the first number, submit a second, then release both, and check that step two starts exactly once with the second number. A variant should make the first request fail late and check that no warning appears. Two further cases are useful: an immediate refusal leaves its warning visible, and a malformed second entry leaves the first request able to succeed with its own number.

@@ -3,8 +3,10 @@
  * asked to send a verification code to it. The next button is styled and enabled as text is typed,
  * but the mobile-format check runs only on click. After a valid click the number is stored in
  * requestedPhone and handed to RetrievePas1Press. The presenter reports back through the view
- * methods, and getCodeSuccess opens RetrievePas2Activity with the stored number. The presenter is
- * created in onCreate and unsubscribed in onDestroy.
+ * methods, and getCodeSuccess opens RetrievePas2Activity with the stored number. Those methods do
+ * not say which number they answer, so only the latest request may report back: a newer submission
+ * unsubscribes the presenter of the older one and goes out through a new presenter. The first
+ * presenter is created in onCreate, and the one in use at the end is unsubscribed in onDestroy.
  */
 package com.obvalin.ui;
 
@@ -36,10 +38,15 @@
     private TextView tv_title;
     private TextView tv_warn;
 
+    /**
+     * Carries at most the latest request. Once a number has been submitted, the next accepted
+     * submission replaces this presenter, so an older request cannot answer for a newer one.
+     */
     private RetrievePas1Press retrievePas1Press;
     /**
      * Null until a number passes StringUtils.isMobileNO, and replaced on each accepted submission,
-     * so getCodeSuccess forwards the number from the latest accepted request.
+     * so getCodeSuccess forwards the number from the latest accepted request. While it is null the
+     * presenter from onCreate has not been used yet.
      */
     private String requestedPhone;
 
@@ -47,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_password);
         initView();
-        // onDestroy calls onUnsubscribe on this field without a null check, so it must be set
-        // here.
+        // onDestroy and dropEarlierRequest call onUnsubscribe on this field without a null check,
+        // so it must be set here.
         retrievePas1Press = new RetrievePas1Press(this);
     }
 
@@ -162,11 +169,12 @@
 
             case R.id.bt_next:
                 // A number that fails the format check is never sent. The warning is shown and
-                // requestedPhone keeps its previous value.
-                if (StringUtils.isMobileNO(edit_phone.getText().toString())){
-                    requestedPhone = edit_phone.getText().toString();
-                    retrievePas1Press.getIdentifyingCode(requestedPhone);
+                // requestedPhone keeps its previous value; a request still waiting is left alone.
+                String phone = edit_phone.getText().toString();
+                if (StringUtils.isMobileNO(phone)){
+                    // Hidden before sending, so a warning raised at once by the new request stays.
                     hideWarn();
+                    sendCodeRequest(phone);
                 }else {
                     showWarn("手机号码格式不正确");
                 }
@@ -177,12 +185,36 @@
 //    获取成功，跳转到第二步
     @Override public void getCodeSuccess() {
         // The phone is the one captured when the request was made, not the field's current text.
+        // Older requests are dropped in sendCodeRequest, so this answer belongs to that phone.
         Intent intent = new Intent();
         intent.setClass(this, RetrievePas2Activity.class);
         intent.putExtra("phone", requestedPhone);
         startActivity(intent);
     }
 
+    /**
+     * Asks for a code for the given number, which must already have passed the format check. The
+     * earlier request is dropped before requestedPhone changes, so the stored number and the
+     * request that may still answer always belong together.
+     */
+    private void sendCodeRequest(String phone) {
+        dropEarlierRequest();
+        requestedPhone = phone;
+        retrievePas1Press.getIdentifyingCode(requestedPhone);
+    }
+
+    /**
+     * Cuts off the previous request, if there was one, and prepares a new presenter for the next.
+     * A code the server has already sent is not recalled; only its answer is ignored.
+     */
+    private void dropEarlierRequest() {
+        if (requestedPhone == null) {
+            return;
+        }
+        retrievePas1Press.onUnsubscribe();
+        retrievePas1Press = new RetrievePas1Press(this);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         retrievePas1Press.onUnsubscribe();
